The tile class knows its color and value, but nothing about the two okey combinations a hand is built from. Nothing can say whether some tiles form a valid run or a valid set. A run is the same color with consecutive values, where 12-13-1 is allowed but 13-1-2 is not. A set is the same value with distinct colors. Either kind may contain okey tiles standing in for missing ones. Every caller has to rebuild these rules with ad hoc comparisons. The tile type should answer both questions for an ordered list of tiles. Existing sorting and accessors should stay exactly as they are.

Today the class holds a color string, a boxed integer value, an okey flag, a flipped flag and a display name. Its only rule-like behaviour is `compareTo`, which orders tiles by color position and then by value. Whether a sequence of tiles is a legal meld is not modelled here at all. I know the helper class in this package does it piecemeal. It compares `getDegeri()` of the last tile in a group against `anlikTas.getDegeri() - 2`, and it checks `getRengi().equals(...)` tile by tile. So the rules are scattered and easy to get subtly wrong. Two rules in particular are easy to miss: a 1 may follow 13, and a run cannot continue past that 1.

The sort order cannot stand in for a run check. Under `compareTo`, ty_1 sorts before ty_12, so the legal run 12-13-1 never appears contiguous in sorted order. Checking for a run needs the tiles in the order the player laid them. It also needs explicit handling of the wrap.

I will add two package-level static checks that take a `List<okeytasi>`. One validates a run and one validates a set. They are static because they judge a group of tiles rather than one tile. They are package-private like the class itself. That needs `java.util.List` and `java.util.ArrayList` imported at the top. I also extend the class comment so it says the type now knows these rules. The thresholds go into named constants next to the fields: the lowest value 1, the highest value 13, and the minimum meld size 3. The four colors go into an array.

I deliberately do not reuse `valueOf` to decide whether a color is known. It runs `"tk_tm_ts_ty_".indexOf(Renkgotur)`, which also accepts fragments. For example "k_" yields 1 and an empty string yields 0, so both would pass a "not -1" test. Changing `valueOf` to an exact match would alter `compareTo` for such strings, and this task wants sorting untouched. So I add a separate private exact-match lookup, `renkTanimlimi`, over the new color array. The colors are probably exactly "tk_", "tm_", "ts_" and "ty_": that is the order `valueOf` encodes, and elsewhere display names are built as color plus value and parsed with `substring(3)`. `compareTo` itself stays as it is.

The value side gets a private `gecerliDegermi` that accepts only non-null values from 1 to 13. This matters because `degeri` is an `Integer`, and the existing comment warns that unboxing a null throws. It also matters because tiles are created with value 0 in at least one place, probably for the fake-okey image. Such a tile is rejected as a run or set member unless it is flagged as okey. A caller holding a fake okey should probably resolve it to the value it stands for first, and that still has to be checked at the call sites.

For runs, okey tiles are wildcards whose implied value depends on their position. So I locate the first non-okey tile at index `ilk` and derive the value the run starts at: `baslangic = ilkDeger - ilk`. Every later position i must then hold `baslangic + i`, and position value 14 means the 1 that follows 13. A 1 that appears after leading okeys can only be that wrapped 1, because an okey cannot stand for 0. In that case I treat it as 14. The whole run must fit between 1 and 14. That single bound rejects 13-1-2 as well as runs that would need values below 1. Non-okey tiles must share the first real tile's color and hold exactly the expected value. A list made only of okeys has no color or value to contradict, so it passes as long as it is not longer than 13.

Take ty_12, ty_13, ty_1. Here `ilk` is 0 and `baslangic` is 12, and 12 + 3 - 1 = 14 is within the bound. Position 1 expects 13 and position 2 expects 14, which maps back to 1, so the run is valid. For ty_13, ty_1, ty_2 the start is 13 and 13 + 2 = 15 exceeds 14, so it is rejected. For okey, ty_1, ty_2 the 1 is promoted to 14, `baslangic` becomes 13, and the same bound rejects it. That is correct, because the okey would have to be 0. For okey, ty_12, ty_13, ty_1 the start is 11, the bound 11 + 3 = 14 holds, and the run is valid. None of these questions can be answered today without hand-written comparisons.

For sets, the list must hold three or four tiles, because there are only four colors. Every non-okey tile must have a valid value, a known color not seen before in the list, and the same value as the other real tiles. Okey tiles are simply skipped, and each one fills a missing color. So tk_7, tm_7, okey is valid. tk_7, tk_7, tm_7 fails on the repeated color, and tk_7, tm_8, ts_7 fails on the value. I compare values with `equals` on the boxed `Integer` to avoid identity comparison, though small values would be cached anyway.

Empty and short lists are rejected by the size check before anything else is read. I do not add a null-list guard. Callers hand over their working lists, and a null there is a caller bug, which is how the rest of the class treats its inputs. The flipped flag and the display name play no part in either rule, so the checks ignore them.

Nothing existing changes behaviour. The constructor, getters, setters, `compareTo` and `valueOf` keep their signatures and results, so every present caller compiles and behaves the same. The new methods are additions that callers can adopt gradually.

A test should pin down the wrap: 12-13-1 is valid and 13-1-2 is invalid. It should cover okeys at the start, in the middle and at the end of a run. It should cover okey followed by 1 being invalid, and a color change inside a run being invalid. For sets it should check three and four distinct colors with the same value, a duplicate color, a mismatched value, five tiles, and an unknown color string such as "k_", which `valueOf` would have tolerated.

@@ -1,6 +1,10 @@
 package com.ixlerex.okey_rummikub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //Taşı temsil eden sınıf: rengi, sayısal değeri, okey olup olmadığı, ters çevrilip çevrilmediği ve görünen adı.
+//Ayrıca taşların geçerli bir seri (aynı renk, ardışık değer) ya da grup (aynı değer, farklı renk) oluşturup oluşturmadığını bilir.
 class okeytasi implements Comparable<okeytasi>
     {
         private final  String rengi;//rengi
@@ -12,6 +16,12 @@
         private boolean okeymi;
         private boolean terscevrilmismi;//ters çevrilmiş mi
 
+        //seri ve grup kuralları için sınırlar
+        private static final String[] RENK_SIRASI = {"tk_", "tm_", "ts_", "ty_"};
+        private static final int EN_KUCUK_DEGER = 1;
+        private static final int EN_BUYUK_DEGER = 13;
+        private static final int EN_AZ_PER_TAS = 3;
+
         /**
          * Color and value are final; okey status can change later, and terscevrilmismi starts
          * false.
@@ -48,6 +58,12 @@
         return degeri;
     }
 
+    //seri ve grup denetiminde kullanılabilecek bir değer mi (1..13)
+    private boolean gecerliDegermi()
+    {
+        return degeri != null && degeri >= EN_KUCUK_DEGER && degeri <= EN_BUYUK_DEGER;
+    }
+
     public String getTasinGorunenismi() {
         return gorunentasismi;
     }
@@ -55,6 +71,50 @@
     public boolean getOkeymi()
     {
         return okeymi;
+    }
+
+    /**
+     * Taşların verilen sırayla geçerli bir seri (aynı renk, ardışık değer) oluşturup
+     * oluşturmadığını söyler. 13'ün ardından 1 gelebilir (12-13-1) ama 1'in ardından
+     * seri devam edemez. Okey taşı, bulunduğu yerdeki eksik değerin yerini tutar.
+     */
+    static boolean seriGecerlimi(List<okeytasi> seri)
+    {
+        if (seri.size() < EN_AZ_PER_TAS)
+        {
+            return false;
+        }
+        int ilk = 0;//ilk gerçek (okey olmayan) taşın sırası
+        while (ilk < seri.size() && seri.get(ilk).okeymi)
+        {
+            ilk++;
+        }
+        if (ilk == seri.size())
+        {
+            return seri.size() <= EN_BUYUK_DEGER;
+        }
+        okeytasi ilkTas = seri.get(ilk);
+        if (!ilkTas.gecerliDegermi() || !renkTanimlimi(ilkTas.rengi))
+        {
+            return false;
+        }
+        //okeylerden sonra gelen 1, ancak 13'ün ardındaki 1 olabilir
+        int ilkDeger = (ilkTas.degeri == EN_KUCUK_DEGER && ilk > 0) ? EN_BUYUK_DEGER + 1 : ilkTas.degeri;
+        int baslangic = ilkDeger - ilk;
+        if (baslangic < EN_KUCUK_DEGER || baslangic + seri.size() - 1 > EN_BUYUK_DEGER + 1)
+        {
+            return false;
+        }
+        for (int i = ilk + 1; i < seri.size(); i++)
+        {
+            okeytasi tas = seri.get(i);
+            int beklenen = (baslangic + i > EN_BUYUK_DEGER) ? EN_KUCUK_DEGER : baslangic + i;
+            if (!tas.okeymi && (!tas.gecerliDegermi() || !ilkTas.rengi.equals(tas.rengi) || tas.degeri != beklenen))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
         @Override
@@ -96,4 +156,46 @@
 
 
         }
-    }
+
+        /**
+         * Taşların geçerli bir grup (aynı değer, birbirinden farklı renkler) oluşturup
+         * oluşturmadığını söyler. Okey taşı eksik rengin yerini tutar.
+         */
+        static boolean grupGecerlimi(List<okeytasi> grup)
+        {
+            if (grup.size() < EN_AZ_PER_TAS || grup.size() > RENK_SIRASI.length)
+            {
+                return false;
+            }
+            Integer ortakDeger = null;
+            List<String> kullanilanRenkler = new ArrayList<>();
+            for (okeytasi tas : grup)
+            {
+                if (tas.okeymi)
+                {
+                    continue;
+                }
+                if (!tas.gecerliDegermi() || !renkTanimlimi(tas.rengi) || kullanilanRenkler.contains(tas.rengi)
+                        || (ortakDeger != null && !ortakDeger.equals(tas.degeri)))
+                {
+                    return false;
+                }
+                ortakDeger = tas.degeri;
+                kullanilanRenkler.add(tas.rengi);
+            }
+            return true;
+        }
+
+        private static boolean renkTanimlimi(String renk)
+        {
+            //yalnızca tanımlı dört renkten biri tam olarak eşleşirse kabul edilir
+            for (String tanimli : RENK_SIRASI)
+            {
+                if (tanimli.equals(renk))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
